The shared check for filled sheets runs on several sheets ("report", "second", "copy1", "copy2"), but its assertions carry no messages. A failure shows only expected and actual values, never which sheet or cell was wrong. Failures should name the sheet and the spreadsheet cell.

Today assertFilled makes eight bare assertEquals calls on fixed rows and columns of whatever sheet it gets. The same helper checks the single-template sheet and both copies in fillsCopiesAndKeepsSource. So a failure reads only "expected:<b> but was:<${A2}>". It does not say whether copy1 or copy2 broke, or which cell of the shifted table it was. The source-sheet checks in fillsCopiesAndKeepsSource have the same problem. Three bare string comparisons do not say that they check the untouched template. All of these failures are reported through the assertion text.

I want every message to carry the sheet name and the cell in spreadsheet notation, because that is how someone opens the output file to look. assertFilled builds one prefix from sheet.getSheetName() and adds the address to each check. Row 0 column 0 is A1. The data rows are A3/B3, A4/B4 and B5. The number-format check is on B4, and the moved footer is A6. JUnit 4's assertEquals(String, ...) overloads exist for both Object and double-with-delta, so every check keeps its exact expected value and delta. Nothing is loosened. I also add a line to the comment above the helper to say that it names the sheet. I don't pass a label in from the callers. The sheet already knows its name, so the call sites stay as they are.

For the source sheet in fillsCopiesAndKeepsSource, the messages say "source sheet tpl" and the cell. They also say that the cell should still hold the template text, since that is the point of those checks. One limit stays: a missing row still throws a NullPointerException when getCell is called on the null from getRow, before the assertion can report its message. Adding row-null checks would be a change in behaviour, not in text, so I leave that alone.

Example: suppose copy2 lost the "0.00" style on its second data row. Today the test reports "expected:<0.00> but was:<General>". Afterwards it reports "sheet copy2, cell B4 number format expected:<0.00> but was:<General>". Now suppose the footer did not shift on sheet "second". Today the report is "expected:<footer> but was:<c>"-style noise. Afterwards it starts with "sheet second, cell A6 (footer after row shift)".

@@ -75,15 +75,17 @@
 	}
 
 	// The filled table grows by one row, copied from the first data row, and the footer moves down.
+	// Each failure names the sheet and the cell, since the same check runs on several sheets.
 	private static void assertFilled(Sheet sheet) {
-		assertEquals("Report", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("a", sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals(1.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
-		assertEquals("b", sheet.getRow(3).getCell(0).getStringCellValue());
-		assertEquals(2.0, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
-		assertEquals("0.00", sheet.getRow(3).getCell(1).getCellStyle().getDataFormatString());
-		assertEquals(3.5, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
-		assertEquals("footer", sheet.getRow(5).getCell(0).getStringCellValue());
+		String at = "sheet " + sheet.getSheetName() + ", cell ";
+		assertEquals(at + "A1 (title)", "Report", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(at + "A3", "a", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(at + "B3", 1.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(at + "A4", "b", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertEquals(at + "B4", 2.0, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
+		assertEquals(at + "B4 number format", "0.00", sheet.getRow(3).getCell(1).getCellStyle().getDataFormatString());
+		assertEquals(at + "B5 (inserted row)", 3.5, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
+		assertEquals(at + "A6 (footer after row shift)", "footer", sheet.getRow(5).getCell(0).getStringCellValue());
 	}
 
 	private static Workbook reload(ByteArrayOutputStream out) throws Exception {
@@ -150,9 +152,9 @@
 		assertFilled(wb.getSheet("copy1"));
 		assertFilled(wb.getSheet("copy2"));
 		Sheet source = wb.getSheet("tpl");
-		assertEquals("${title}", source.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("${A1}", source.getRow(2).getCell(0).getStringCellValue());
-		assertEquals("footer", source.getRow(4).getCell(0).getStringCellValue());
+		assertEquals("source sheet tpl, cell A1 should keep its placeholder", "${title}", source.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("source sheet tpl, cell A3 should keep its placeholder", "${A1}", source.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("source sheet tpl, cell A5 should keep the unshifted footer", "footer", source.getRow(4).getCell(0).getStringCellValue());
 	}
 
 	@Test
